Rotating the device, or anything else that recreates the liner type screen, throws away what the user has already picked. The chosen change date and liner type are lost, and the captions go back to their empty state. Pressing Save then complains about a missing type or date the user did pick. Choices made on this screen should survive recreation. After a rotation the post model and both captions should show the same date and liner type as before, so Save behaves as if nothing happened. Cancel and Save should otherwise work as they do today.

Today onCreateEx runs three steps in order: initializeViewData, initializeViewHolder and initializeListeners. It receives savedInstanceState but never passes it on. initializeViewData always starts with a fresh ChangeLinerModel. The two picker listeners are the only places that fill that model: the date listener sets changedate and taskId and writes the formatted date into mTextViewDateCaption, and the liner type listener sets linertypeid and taskId and writes the preset's Name into mTextViewLinerTypeCaption. When the activity is recreated, for example on rotation, the layout is inflated again and a new empty post model is created. Nothing brings back what the user picked.

Here is a concrete case. The task has tasktypeid equal to LINER_TYPE_REPLACMENT_CODE1, the user picks a date and then the preset at position 2 of mPresetModel, and then rotates the device. Under the present lines the recreated activity has changedate null and linertypeid at its default. getValidation treats a linertypeid of zero or less as not chosen, so Save shows LinearTypes_TypeValidation even though the user made both choices a moment ago. The captions probably also fall back to the layout text, because plain TextViews do not keep their text across recreation unless told to.

I want the two choices to be written into the instance state bundle and played back after the views and listeners exist. The cleanest way to play them back is through the same code a picker selection uses. So I pull the bodies of the two onSelect methods into two private methods, applyChangeDate and applyLinerType. Both listeners and the restore step call them. The model and the captions then cannot drift apart between a live selection and a restored one, and taskId is still copied whichever path runs, which the existing comment in the date listener insists on.

What goes into the bundle? The obvious option is to store the whole ChangeLinerModel, since the Save handler already passes it to putExtra. But putExtra takes either Serializable or Parcelable, and from this code alone I cannot tell which one the model implements, so a putSerializable call might not even compile. I store plain values instead. The date goes in as a long from getTime() and comes back through new Date(long). The liner type goes in as its position in mPresetModel, an int. That only needs Bundle methods and the Date and List types the file already imports.

For the liner type I do not store linertypeid itself, for two reasons. Its Java type is not clear from these lines. And restoring only an id would leave the caption empty, because the caption shows the preset's Name. Storing the position lets me fetch the preset object again and pass it to applyLinerType, which restores the id and the caption together. To know the position at save time, ViewData gets a new field, mSelectedLinerType, which applyLinerType sets. onSaveInstanceState then calls indexOf on mPresetModel. The presets come from the same ApplicationDataContext object, so I expect the same instance to be found even with the default identity equals. If indexOf returns -1, nothing is stored for the liner type.

I could use the index argument that onSelect already receives instead of searching. But I cannot be sure that index is the adapter position for the liner type picker, or that it means anything for the date picker. Deriving the position from the list itself is the safer choice.

The constants for the two bundle keys are private and prefixed with the activity name, so they cannot collide with keys BaseActivity might write into the same bundle. Nothing outside the file depends on them. The intent extra keys "DeviceTaskModel" and "ChangeLinerModel" stay exactly as they are, and so does the result sent back on Save and Cancel.

Ordering inside onCreateEx matters. applyChangeDate and applyLinerType touch mViewData.mPostModel, mViewData.mDeviceTaskModel and the two caption TextViews. So restoreSelections must run after initializeViewData and initializeViewHolder. I call it last, after initializeListeners, and rewrite the ordering comment there so it stays true. I assume BaseActivity forwards the bundle from onCreate to onCreateEx unchanged. onCreate here only calls super, so that is probably the case, but it still has to be checked.

Now the edge cases. On the first launch savedInstanceState is null and restoreSelections returns at once, so behaviour is unchanged. If only the date was picked, only the date key exists. containsKey decides each value separately, so a missing liner type is not turned into position 0. The preset list is read again from ApplicationDataContext on recreation. If it became shorter in the meantime, a stored position outside 0 to size minus one is ignored rather than throwing, and I also skip the lookup when mPresetModel is null. In onSaveInstanceState I return early when mViewData or its post model is missing, so a state save during an odd lifecycle moment does not fail.

Restoring a liner type for a task whose liner type row is GONE cannot really happen. A preset can only be selected through the visible picker, so mSelectedLinerType stays null for other task types. I therefore do not add a visibility check to the restore path.

One limit stays. PickerComponent is only driven through setAsDatePicker, setAdapters, show and setOnSelectedListener here, and I do not know of any call to preselect a value. So after a restore the pickers themselves open at their default positions, while the captions and the post model show the restored choice. That is enough for Save to work and for the user to see what was chosen. I will not call a PickerComponent method the file does not already use.

With the new lines, the earlier example gives this. The bundle holds the date as milliseconds under the date key and the int 2 under the liner type key. After recreation, applyChangeDate sets changedate to that instant, sets taskId from the task model and fills the date caption through DateTimeUtils.getFormatedDate. applyLinerType fetches mPresetModel.get(2), sets mSelectedLinerType, copies its Id into linertypeid and shows its Name. Save now passes getValidation and returns RESULT_OK with the same ChangeLinerModel contents as it would have before the rotation. For a non-liner task where only a date was chosen, only the date is restored and Save succeeds. Where nothing was chosen, nothing is restored and Save still reports LinearTypes_DateValidation, as today.

The header comment gets a sentence about choices surviving recreation. The comment in the date listener that explains the duplicated taskId copy moves to the apply methods, since the copying now lives there.

A Robolectric-style test should start the activity with a liner replacement task and drive both listeners. It should then recreate the activity and assert that the date caption text and the liner type caption text match the earlier choices. Pressing Save should then finish with RESULT_OK and a ChangeLinerModel whose linertypeid equals the chosen preset's Id. A second case should recreate after picking only a date and check that Save still shows the type validation message for a code 1 task.

@@ -5,7 +5,9 @@
  * views, because the picker adapter and the liner type row's visibility both read that data.
  * genericOnClick shows the picker for the tapped row, and each picker's selection listener fills
  * the shared post model and updates its caption. Save validates the post model and returns it with
- * RESULT_OK, while Cancel returns RESULT_CANCELED with no data.
+ * RESULT_OK, while Cancel returns RESULT_CANCELED with no data. A chosen date and liner type are
+ * kept in the instance state and applied again when the activity is recreated, for example after
+ * a rotation.
  */
 package nl.ralvetec.mobile.devicetasks.activities;
 
@@ -46,6 +48,11 @@
 	ViewData mViewData;
 	boolean isDate;
 	
+	// Instance state keys for the choices made in the pickers. The date is kept as milliseconds
+	// and the liner type as its position in the preset list.
+	private static final String STATE_CHANGE_DATE = "LinerTypesActivity.ChangeDate";
+	private static final String STATE_LINER_TYPE_INDEX = "LinerTypesActivity.LinerTypeIndex";
+	
 	
 	private static class ViewHolder{
 		TextView mTextViewDateCaption;
@@ -68,6 +75,11 @@
 		 */
 		ChangeLinerModel mPostModel;
 		List<LineerTypesPresetModel> mPresetModel;
+		/**
+		 * The preset last chosen in the liner type picker, kept so its position in mPresetModel can
+		 * be saved with the instance state. Null until a liner type is chosen.
+		 */
+		LineerTypesPresetModel mSelectedLinerType;
 	}
 	
 	
@@ -75,6 +87,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(mViewData==null || mViewData.mPostModel==null)
+			return;
+		
+		// Only the choices are stored; the task and the presets are read again from the intent
+		// and the application data context when the activity is recreated.
+		if(mViewData.mPostModel.changedate!=null)
+			outState.putLong(STATE_CHANGE_DATE, mViewData.mPostModel.changedate.getTime());
+		
+		if(mViewData.mSelectedLinerType!=null && mViewData.mPresetModel!=null){
+			int index = mViewData.mPresetModel.indexOf(mViewData.mSelectedLinerType);
+			if(index>=0)
+				outState.putInt(STATE_LINER_TYPE_INDEX, index);
+		}
 	}
 	
 	@Override
@@ -82,10 +113,12 @@
 		setContentView(R.layout.liner_types_activity);
 		// Order matters. View data is loaded first because setPickerComponents passes mPresetModel
 		// to the liner type adapter and the row visibility reads mDeviceTaskModel. Listeners come
-		// last because they attach to the buttons and pickers created in initializeViewHolder.
+		// next because they attach to the buttons and pickers created in initializeViewHolder.
+		// Saved choices are applied last, once the post model and the captions exist.
 		initializeViewData();
 		initializeViewHolder();
 		initializeListeners();
+		restoreSelections(savedInstanceState);
 	}
 	
 	
@@ -169,13 +202,8 @@
 		mViewHolder.mPickerComponentChangeDate.setOnSelectedListener(new OnSelectedListener() {
 			@Override
 			public void onSelect(int index, Object... objs) {
-				// The date picker delivers the chosen Date as the first object. taskId is copied
-				// here and in the liner type listener, so the returned model carries the task id
-				// whichever picker was used.
-				mViewData.mPostModel.changedate =  (Date) objs[0];
-				mViewData.mPostModel.taskId = mViewData.mDeviceTaskModel.taskid;
-				String formattedDate = DateTimeUtils.getFormatedDate(mViewData.mPostModel.changedate);
-				mViewHolder.mTextViewDateCaption.setText(formattedDate);
+				// The date picker delivers the chosen Date as the first object.
+				applyChangeDate((Date) objs[0]);
 			}
 		});
 		
@@ -183,24 +211,61 @@
 		mViewHolder.mPickerComponentLinerType.setOnSelectedListener(new OnSelectedListener() {
 			@Override
 			public void onSelect(int index, Object... objs) {
-				// The liner type picker delivers the selected preset. A null selection leaves both
-				// the model and the caption unchanged.
-				LineerTypesPresetModel model = (LineerTypesPresetModel) objs[0];
-				
-				if(model!=null){
-					 mViewData.mPostModel.linertypeid = model.Id;
-					 mViewData.mPostModel.taskId = mViewData.mDeviceTaskModel.taskid;
-					 mViewHolder.mTextViewLinerTypeCaption.setText(model.Name);
-				}
-				
-			}
-		});
-		
-		
-	}
-	
-	
-	
+				// The liner type picker delivers the selected preset.
+				applyLinerType((LineerTypesPresetModel) objs[0]);
+			}
+		});
+		
+		
+	}
+	
+	
+	
+	
+	/**
+	 * Fills the post model and the date caption with the given date. taskId is copied here and in
+	 * applyLinerType, so the returned model carries the task id whichever picker was used.
+	 */
+	private void applyChangeDate(Date date) {
+		mViewData.mPostModel.changedate = date;
+		mViewData.mPostModel.taskId = mViewData.mDeviceTaskModel.taskid;
+		String formattedDate = DateTimeUtils.getFormatedDate(mViewData.mPostModel.changedate);
+		mViewHolder.mTextViewDateCaption.setText(formattedDate);
+	}
+	
+	/**
+	 * Fills the post model and the liner type caption with the given preset. A null preset leaves
+	 * both the model and the caption unchanged.
+	 */
+	private void applyLinerType(LineerTypesPresetModel model) {
+		if(model==null)
+			return;
+		
+		mViewData.mSelectedLinerType = model;
+		mViewData.mPostModel.linertypeid = model.Id;
+		mViewData.mPostModel.taskId = mViewData.mDeviceTaskModel.taskid;
+		mViewHolder.mTextViewLinerTypeCaption.setText(model.Name);
+	}
+	
+	/**
+	 * Applies the date and liner type chosen before the activity was recreated, through the same
+	 * path as a picker selection so the post model and the captions stay in step. The pickers
+	 * themselves still open at their default positions.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if(savedInstanceState==null)
+			return;
+		
+		if(savedInstanceState.containsKey(STATE_CHANGE_DATE))
+			applyChangeDate(new Date(savedInstanceState.getLong(STATE_CHANGE_DATE)));
+		
+		if(savedInstanceState.containsKey(STATE_LINER_TYPE_INDEX) && mViewData.mPresetModel!=null){
+			int index = savedInstanceState.getInt(STATE_LINER_TYPE_INDEX);
+			// The preset list is read again on recreation; a position outside it is ignored.
+			if(index>=0 && index<mViewData.mPresetModel.size())
+				applyLinerType(mViewData.mPresetModel.get(index));
+		}
+	}
 	
 	/**
 	 * Click handler for the date and liner type rows; any view other than the date layout opens
